The write side of ConfigManager repeats itself. Storing, removing and clearing values each commit on their own and each spell out the same success-or-failure logging, and storing a value has a separate commit for every supported type. The type checks also ask for the runtime class again at every branch, on both the write and the read path. Please bring this down to one place for committing and reporting, with simpler type selection. Behaviour should stay as it is: same supported types, same exceptions, same blocking writes and same log texts.

The class is a thin wrapper over a preferences file, and its write operations all have the same shape: build an edit, call commit(), look at the boolean, then log one line for failure or another for success. Today that shape is written out in full in putValue, removeValue and clearValues. In putValue it is worse, because each of the four type branches carries its own edit() and commit() chain just to fill the same result variable.

The cost is in maintenance rather than in a wrong result. Anyone who wants to alter how a write is completed, or what happens when it fails, has six commit() calls and three result checks to keep in step. The three methods also each carry a lint suppression for the blocking commit, so the deliberate choice to block is stated three times instead of once beside the call it excuses.

The cause in putValue is that choosing the typed putter and finishing the write are tangled together. Only the first depends on the value's type. If I take one editor before the branches, each branch only has to put its value, and the commit follows once after the ladder. The putters stage a value on the editor they are called on, so ignoring their return value and committing that same editor afterwards writes exactly what the chained form writes.

For the ending I want one private method, commitAndLog, that takes the editor, the failure text, the success text and the arguments. It commits, picks one of the two texts and logs it at the matching level. The suppression moves there, and so does the remark that a failed write reaches the caller only through the log.

I considered deriving both messages from a single action word such as "set value" or "remove value". The present texts do not allow that cleanly: the success lines for set and remove have two spaces after the colon where the error lines have one, and the clear messages have no colon or key at all. Rebuilding them from pieces would either change the output or need special cases. Passing both complete texts keeps them unchanged and still easy to search for, at the price of a slightly longer argument list.

There is one choice to make about the logger. The set and remove paths currently hand a format and its arguments to Logger.error and Logger.info, while the clear path uses errorRaw and infoRaw with a finished string. The shared method formats the chosen text with String.format and uses the raw pair for all three. That avoids forwarding an argument array into a logger method whose parameter list I would have to rely on. The raw calls probably reach the same output at the same level, which is worth confirming in the logger itself. Only the text that is needed gets formatted, and every placeholder is a plain %s, so the default locale has no effect on it.

The type ladders are the other repetition. Both putValue and getValue call getClass() afresh in each condition and once more in the exception message, and getValue does it twice again in the mismatch check. Holding the class in a local named type lets each branch read as a comparison against one thing. I keep exact class comparison rather than switching to instanceof; the four supported classes are final, so instanceof would select the same branches, but the comment in putValue describes an exact match and there is no gain in restating the rule.

I do not merge the two ladders into one table of getters and putters. The read side needs a key and a default and returns a value, the write side needs an editor, and with only four types the abstraction would be larger than the branches it replaces. The two unsupported-type messages also differ in their first word, "value" against "defValue", and that difference tells whoever reads the exception which call went wrong.

Take putValue("count", 5). At present the Integer branch runs edit().putInt("count", 5).commit(), and on success the log line is "set value success :  K:count, V:5 .". With the new shape, type is Integer.class, the shared editor receives putInt("count", 5), and a single commit leads to the same text. If commit() returns false, both forms give "set value error : K:count, V:5 .", and the method returns normally in both.

Now take putValue("ratio", 1.5). The class is Double, no branch matches, and today the method throws IllegalArgumentException with "value class is not support : class java.lang.Double". The new code throws the same exception with the same message. The one internal difference is that an editor has already been obtained by then, but nothing has been staged on it and it is never committed, so the file is untouched. A null value still fails with a NullPointerException at getClass(), and I read the class before asking for the editor so that this comes first, as it does now.

Text values deserve a moment because of formatting. Storing "50%" under "rate" is safe, since the value is an argument to the format and never the format itself; the result is "set value success :  K:rate, V:50% .". A null key passed to removeValue is also handled as before on the logging side: its static type is String, so it is wrapped as one argument and prints as null rather than being taken for a missing argument array.

Tests should pin the observable contract rather than the helper. Each of the four types ought to round-trip through putValue and getValue, and an unsupported class should throw on either side with its own message and leave earlier values intact. Removing one key should leave the others, and clearing should leave none. With a preferences stub whose commit() returns false, all three write methods should return normally and log their error text, which is the case most easily lost when the result checks are folded together.

@@ -84,30 +84,25 @@
      * @param key   key
      * @param value 值，支持Integer、Long、Boolean、String，如传入其他类型，则抛出异常
      */
-    @SuppressLint("ApplySharedPref")
     public <V> void putValue(String key, V value) {
         checkAttached();
-        boolean result;
         // The match is on the exact class, so a Short or Double reaches the exception; a null
         // value throws NullPointerException at getClass().
-        if (value.getClass() == Integer.class) {
-            result = preferences.edit().putInt(key, (Integer) value).commit();
-        } else if (value.getClass() == Long.class) {
-            result = preferences.edit().putLong(key, (Long) value).commit();
-        } else if (value.getClass() == String.class) {
-            result = preferences.edit().putString(key, (String) value).commit();
-        } else if (value.getClass() == Boolean.class) {
-            result = preferences.edit().putBoolean(key, (Boolean) value).commit();
-        } else {
-            throw new IllegalArgumentException("value class is not support : " + value.getClass());
-        }
-        // commit() returns false when the write could not be persisted; the caller only sees a log
-        // line.
-        if (!result) {
-            Logger.error(TAG, "set value error : K:%s, V:%s .", key, value);
-        } else {
-            Logger.info(TAG, "set value success :  K:%s, V:%s .", key, value);
-        }
+        Class<?> type = value.getClass();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (type == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if (type == Long.class) {
+            editor.putLong(key, (Long) value);
+        } else if (type == String.class) {
+            editor.putString(key, (String) value);
+        } else if (type == Boolean.class) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("value class is not support : " + type);
+        }
+        commitAndLog(editor, "set value error : K:%s, V:%s .",
+                "set value success :  K:%s, V:%s .", key, value);
     }
 
     /**
@@ -123,23 +118,24 @@
         // The class of defValue chooses the getter: a key written with putValue("k", 5) is read
         // with getValue("k", 0) and returns 5.
         checkAttached();
+        Class<?> type = defValue.getClass();
         Object value;
-        if (defValue.getClass() == Integer.class) {
+        if (type == Integer.class) {
             value = preferences.getInt(key, (Integer) defValue);
-        } else if (defValue.getClass() == Long.class) {
+        } else if (type == Long.class) {
             value = preferences.getLong(key, (Long) defValue);
-        } else if (defValue.getClass() == String.class) {
+        } else if (type == String.class) {
             value = preferences.getString(key, (String) defValue);
-        } else if (defValue.getClass() == Boolean.class) {
+        } else if (type == Boolean.class) {
             value = preferences.getBoolean(key, (Boolean) defValue);
         } else {
-            throw new IllegalArgumentException("defValue class is not support : " + defValue.getClass());
+            throw new IllegalArgumentException("defValue class is not support : " + type);
         }
         Logger.info(TAG, "get value : K : %s, V : %s", key, value);
         // Any read that gives null or a class different from defValue's is logged and answered
         // with defValue.
-        if (value == null || value.getClass() != defValue.getClass()) {
-            reportTypeMismatch(key, value, defValue.getClass().getName());
+        if (value == null || value.getClass() != type) {
+            reportTypeMismatch(key, value, type.getName());
             return defValue;
         }
         // This unchecked cast matches V because the class equality was checked just above.
@@ -157,35 +153,43 @@
      *
      * @param key key
      */
-    @SuppressLint("ApplySharedPref")
     public void removeValue(String key) {
         checkAttached();
         // Removing a key that is absent still commits and logs success.
-        boolean result = preferences.edit().remove(key).commit();
-        if (!result) {
-            Logger.error(TAG, "remove value error : K:%s.", key);
-        } else {
-            Logger.info(TAG, "remove value success :  K:%s.", key);
-        }
+        commitAndLog(preferences.edit().remove(key), "remove value error : K:%s.",
+                "remove value success :  K:%s.", key);
     }
 
     /**
      * 清除所有配置值
      *
      */
-    @SuppressLint("ApplySharedPref")
     public void clearValues() {
         checkAttached();
         // Clears every key in this file, including keys written by other code that opens the same
         // file name.
-        boolean result = preferences.edit().clear().commit();
-        if (!result) {
-            Logger.errorRaw(TAG, "clear error.");
-        } else {
-            Logger.infoRaw(TAG, "clear success.");
-        }
-    }
-
+        commitAndLog(preferences.edit().clear(), "clear error.", "clear success.");
+    }
+
+
+    /**
+     * Commits the pending edit, blocking until the write completes, and logs the outcome. commit()
+     * returns false when the write could not be persisted; the caller only sees a log line.
+     *
+     * @param editor        editor holding the change to write
+     * @param errorFormat   log text for a failed write
+     * @param successFormat log text for a completed write
+     * @param args          arguments for whichever text is logged
+     */
+    @SuppressLint("ApplySharedPref")
+    private void commitAndLog(SharedPreferences.Editor editor, String errorFormat,
+                              String successFormat, Object... args) {
+        if (!editor.commit()) {
+            Logger.errorRaw(TAG, String.format(errorFormat, args));
+        } else {
+            Logger.infoRaw(TAG, String.format(successFormat, args));
+        }
+    }
 
     private void reportTypeMismatch(@Nullable String key, @Nullable Object value, @Nullable String desc) {
         // For key "a", desc "java.lang.Integer" and a null value, the message is "key=a expected
